The supplement bargain dialog lets a user sign and submit coupon terms that never appeared. If the rule query fails, or one of its items cannot be read, the list is empty or short, yet the handwriting pad and the submit button still work, and the only way to query again is to reopen the dialog.

Signing and submitting should be possible only once the full terms are on screen. Until then, tapping either button should tell the user the terms are not ready and fetch them again. A successful reply with no items still counts as loaded. Constructor and listener use stay unchanged.

The dialog exists so that a person reads the coupon supplement terms, signs them by hand and sends both back. The rule query runs exactly once, inside the constructor, and its reply is the only thing that fills the list adapter. Nothing records whether that query succeeded, and neither button asks.

The gap shows in the success callback. A nonzero result goes to onFailure with the server message, and the comment there says outright that the list stays empty. The two buttons are wired up right after the request is posted, whatever becomes of it. A user who dismisses the failure message can therefore open the pad, sign, and press submit. The class comment says that submit requires the signature tag and then posts the list rows flattened into couponTerms, so what goes out is a signature over no terms at all, next to caIds that do name coupons.

A quieter form of the same fault sits in the parsing loop. An item that throws JSONException is printed and skipped, and the rest are added. The user sees a shorter list with no hint that anything is absent, and signs it. For a document someone puts a signature to, a missing row matters as much as a missing list, so I treat both as terms that are not loaded.

Take a reply with result 1 and some message. Under the present lines onFailure gets the message, the adapter holds zero rows, and a tap on btn2 creates the WritePadDialog straight away. Under the new lines onFailure still gets the same message, but termsLoaded remains false. A tap on btn2 then shows a short text saying that the terms are not ready and posts the query again, and no pad opens. If that second reply has result 0 and two readable items, the list shows two rows and the next tap opens the pad as it does today.

Now take a reply with result 0 and two items, the second of which is not a JSON object. Today one row appears and the user can sign and submit it. With the change that one row still appears, since showing what is readable is more helpful than a blank screen, but a message says that part of the terms failed to load and both buttons stay in their reload behaviour. When a later reply has both items readable, the list is emptied and refilled, so it ends with two rows and not three.

That refill is why I collect the parsed rows in a local list before touching the adapter. The present loop appends directly to getListData(), which is fine for a query that runs once, but a repeated query would duplicate whatever a partial reply left behind. Clearing and adding in one step, followed by a single notifyDataSetChanged(), keeps the adapter consistent with exactly one reply.

Retrying also means two requests can overlap, because a user may tap while the first is still under way. I considered a separate in-progress flag to block that. It would have to be reset on every failure, and the only failure path these lines show is the onFailure call for a nonzero result. How HttpHandler reports a transport failure would have to be checked, and a missed reset would leave the dialog stuck for good. Letting the first complete reply win is simpler: once termsLoaded is true, any later reply returns early and leaves the rows alone. The cost is an occasional redundant query.

The guard belongs on the pad button as well as on submit. If only submit were held back, someone could sign over an empty list, tap submit, have the terms arrive, and submit the earlier signature against text that was not there when it was written. Blocking btn2 until the terms are complete means every signature follows the terms, and because the rows never change after that point I need no logic to throw away an old signature.

I thought about disabling the buttons until the reply arrives. That looks tidy, but a disabled button explains nothing and gives no way to retry, so a failed query would still force the user to close and reopen the dialog. Keeping the buttons live and making the tap itself the retry solves both problems without touching the layout. Testing for an empty adapter at submit time is also tempting, yet it misses the partial list and wrongly rejects a successful reply that has no items.

That last case deserves a deliberate choice. When the server answers result 0 with an empty items array, I count the terms as loaded, because the query did succeed and every item it held was read. Such a user can sign and submit today and will still be able to. The flag describes whether the answer is complete, not whether it is long.

There is one trade-off I accept knowingly. If the server keeps sending an item that cannot be parsed, the user can no longer get past it, where today they can submit without that row. I think holding back is right, since the signature would otherwise cover fewer terms than the coupons sent with it. The stack trace is still printed, so the bad item can be found.

In the submit branch the new check goes before the map is built, ahead of everything else in that case. A user with neither terms nor signature therefore hears about the terms first, which is the useful order, because signing is impossible until they load. Once the terms are complete, the check passes silently and the branch continues as before.

The request itself must not change: same endpoint, same roomId taken from romId, same func values of "zf" and "rz", same caIds, same loading text. It moves into a private method only so that the constructor and the retry can share it. The constructor still starts it at the same point, after the adapter is attached, so screens such as BillTransNumActivity that build the dialog with a context, info and a ViewDo and then call setSignListener need no change. The class comment describes the constructor and both buttons, so it has to mention the new condition.

A test should pin down four situations with a stubbed reply. After a nonzero result, tapping either button should open no pad, send no submission and post one more rule query. After a partly unreadable reply followed by a good one, the adapter should hold exactly the good reply's rows. After an empty but successful reply, the pad should open. And when two complete replies arrive in succession, the rows of the first should remain, because that is what guarantees that the list under a signature does not move.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog in which coupon supplement terms are listed, signed by hand and submitted.
  * The constructor posts the room, a func code and caIds to the coupon-rule endpoint and fills the
- * list adapter from the reply's items. btn2 opens a handwriting pad whose bitmap is kept both in
- * pic and as signimg's tag. btn1 requires that tag, then posts it together with the info fields
+ * list adapter from the reply's items. Until a reply has arrived whose items could all be read,
+ * btn1 and btn2 only show a message and repeat that query. After that, btn2 opens a handwriting
+ * pad whose bitmap is kept both in pic and as signimg's tag, so a signature always follows the
+ * terms it covers. btn1 requires that tag, then posts it together with the info fields
  * and the list rows flattened into couponTerms. The SignListener's back() fires on dismiss unless
  * a successful submit has cleared the listener first.
  */
@@ -31,7 +33,9 @@
 import com.qk365.common.utils.UIhelper;
 import com.qk365.interfac.SignListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +59,11 @@
      */
     private JsonBean info;
     private Context context;
+    /**
+     * True once a rule reply has arrived whose items could all be read. Until then neither the
+     * handwriting pad nor the submit is available.
+     */
+    private boolean termsLoaded;
 
     public SuppleMentaryBargainDialog(Context context, JsonBean info, final ViewDo viewdo) {
         super(context, R.style.Dialog_Fullscreen);
@@ -68,40 +77,7 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new SuppleMentaryBargainAdapter(context);
         listView.setAdapter(adapter);
-        JsonBean data = new JsonBean();
-        // The query key is roomId, but its value comes from info's romId.
-        data.put("roomId", info.get("romId"));
-        // func is "zf" when info has no coId and "rz" otherwise.
-        data.put("func", CommonUtil.isEmpty(info.get("coId")) ? "zf" : "rz");
-        data.put("caIds", info.get("caIds"));
-        HttpUtil.post("t/app/membership/submitSign/findCouponsRule.json", data,
-                new HttpHandler(context, "加载中...") {
-
-                    @Override
-                    public void onSuccess(JsonBean data) {
-                        super.onSuccess(data);
-
-                        // A nonzero result is routed to onFailure with the server message, and the
-                        // list stays empty.
-                        if (data.getInt("result") != 0) {
-                            onFailure(data.get("message"));
-                        } else {
-                            JSONArray array = data.getArray("items");
-                            int len = array.length();
-                            for (int i = 0; i < len; i++) {
-                                // An item that fails to parse is logged and skipped, and the
-                                // remaining items are still added.
-                                try {
-                                    adapter.getListData().add(new JsonBean(array.getJSONObject(i)));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The list is refreshed once, after all rows are appended.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+        loadTerms();
 
         findViewById(R.id.btn1).setOnClickListener(this);
         findViewById(R.id.btn2).setOnClickListener(this);
@@ -133,11 +109,90 @@
         this.signListener = mListener;
     }
 
+    /**
+     * Queries the supplement terms for info. A complete reply fills the list and makes signing and
+     * submitting available. After any other outcome the next tap on btn1 or btn2 queries again.
+     */
+    private void loadTerms() {
+        JsonBean data = new JsonBean();
+        // The query key is roomId, but its value comes from info's romId.
+        data.put("roomId", info.get("romId"));
+        // func is "zf" when info has no coId and "rz" otherwise.
+        data.put("func", CommonUtil.isEmpty(info.get("coId")) ? "zf" : "rz");
+        data.put("caIds", info.get("caIds"));
+        HttpUtil.post("t/app/membership/submitSign/findCouponsRule.json", data,
+                new HttpHandler(context, "加载中...") {
+
+                    @Override
+                    public void onSuccess(JsonBean data) {
+                        super.onSuccess(data);
+
+                        // Queries can overlap when a button is tapped before the first reply. The
+                        // first complete reply wins, so the rows never change under a signature.
+                        if (termsLoaded) {
+                            return;
+                        }
+                        // A nonzero result is routed to onFailure with the server message, and the
+                        // terms stay unloaded.
+                        if (data.getInt("result") != 0) {
+                            onFailure(data.get("message"));
+                        } else {
+                            showTerms(data.getArray("items"));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the list rows with the given items. The terms count as loaded only if every item
+     * could be read; an empty array is complete.
+     */
+    private void showTerms(JSONArray array) {
+        List<JsonBean> rows = new ArrayList<JsonBean>();
+        boolean complete = true;
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            // An item that fails to parse is logged and skipped. The remaining items are still
+            // shown, but they cannot be signed.
+            try {
+                rows.add(new JsonBean(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+        // Rows left by an earlier incomplete reply are dropped, so that a reload adds no duplicates.
+        adapter.getListData().clear();
+        adapter.getListData().addAll(rows);
+        adapter.notifyDataSetChanged();
+        termsLoaded = complete;
+        if (!complete) {
+            UIhelper.ToastMessage(context, "部分条款加载失败,请重试!");
+        }
+    }
+
+    /**
+     * Returns whether the terms are complete. If they are not, tells the user so and queries them
+     * again.
+     */
+    private boolean checkTermsLoaded() {
+        if (termsLoaded) {
+            return true;
+        }
+        UIhelper.ToastMessage(context, "条款尚未加载完成,正在重新加载,请稍后再试!");
+        loadTerms();
+        return false;
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
 
             case R.id.btn2: {
+                // No signature is taken before the terms it covers are on screen.
+                if (!checkTermsLoaded()) {
+                    return;
+                }
                 WritePadDialog writeTabletDialog = new WritePadDialog(context, new DialogListener() {
 
                     @Override
@@ -154,6 +209,10 @@
             break;
 
             case R.id.btn1: {
+                // Checked before the signature, since signing is not possible without the terms.
+                if (!checkTermsLoaded()) {
+                    return;
+                }
 
                 Map<String, Object> map = new HashMap<String, Object>();
 
